Every time a correct PIN is typed, the keystroke handler builds and styles a brand-new loading dialog. On the plain-login path it even shows and dismisses it in the same instant. Matching a PIN should do only the work it needs.

The TextWatcher's onTextChanged runs on every keystroke in the PinView. When the text reaches 4 characters and matches localpin, both branches build a ProgressDialog from scratch. That means a constructor with the AppCompatAlertDialogStyle theme, plus setTitle and setMessage. On the transfer branch, paymoney then runs and its callbacks dismiss the dialog. If the transfer fails or returns a false status, the screen stays open. The user can then delete a digit and retype the PIN, and each retry builds yet another dialog object to replace the one in progress. On the other branch, the dialog is built, shown, and dismissed right after startActivity. That is a full window attach and detach for a dialog the user never really sees.

I want the dialog created once, lazily, and reused through a small private helper that shows it. The helper builds the dialog on the first call and only calls show() after that. I also want to drop the dialog entirely from the MainActivity branch, because no request is made there. Building the dialog eagerly in onCreate would be simpler, but it would cost every visit to this screen, including the login path that never needs it. A lazy helper keeps that cost on the transfer path only. It also removes the two duplicated blocks of setup calls.

The progress field is still assigned before paymoney is called, and paymoney's onResponse and onFailure both dismiss it. Those callbacks therefore never see null. On the MainActivity branch progress now stays null, which is safe because nothing on that branch touches it. The comment on that branch claims the dialog is dismissed at once, so it has to be rewritten. A Robolectric test should check two things. After a failed transfer and a second correct entry, the same dialog instance is reused. On the login path, MainActivity starts and progress remains null. The existing transfer test probably only drives the transfer path, so it should be unaffected.

Take the example of a saved PIN "1234", pay_money null, and typing "1234". Today that builds a dialog, shows it, starts MainActivity, dismisses the dialog and finishes. After the change it starts MainActivity and finishes. With pay_money "transfer_money" and two correct entries around a failed transfer, today's code creates two dialogs. The new code creates one and shows it twice.

@@ -71,24 +71,15 @@
 
                     if (localpin.equalsIgnoreCase(s.toString())) {
                         if (!TextUtils.isEmpty(pay_money) && pay_money.equalsIgnoreCase("transfer_money")) {
-                            progress = new ProgressDialog(PinActivity.this, R.style.AppCompatAlertDialogStyle);
-                            progress.setTitle("Loading");
-                            progress.setMessage("Wait while loading...");
-                            progress.show();
+                            showProgress();
                             // tid is sent as the recipient's user id and ppoints as the number of
                             // points.
                             paymoney(tid,ppoints);
                         }else {
-                            progress = new ProgressDialog(PinActivity.this, R.style.AppCompatAlertDialogStyle);
-                            progress.setTitle("Loading");
-                            progress.setMessage("Wait while loading...");
-                            progress.show();
-
-                            // No request is made on this path, so the dialog is dismissed at once
+                            // No request is made on this path, so no loading dialog is shown
                             // before MainActivity opens and this screen closes.
                             Intent i = new Intent(PinActivity.this, MainActivity.class);
                             startActivity(i);
-                            progress.dismiss();
                             finish();
 
                         }
@@ -106,6 +97,15 @@
 
             }
         });
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(PinActivity.this, R.style.AppCompatAlertDialogStyle);
+            progress.setTitle("Loading");
+            progress.setMessage("Wait while loading...");
+        }
+        progress.show();
     }
 
     /**
